The download details tests put three kinds of download through one long test, so the first failure hides every check after it. When the visible actions are wrong, the failure shows only a row of booleans. Copy, open and download are tried on the text file alone, and the download check looks at the title but never at the URL fetched. Nothing covers backing out of a delete, or whether the other downloads survive a confirmed one. Give each kind of download its own test, make failures name the actions, and close these gaps. Keep every existing check, including opening several downloads in turn.

The main test here, `detailsShowTheActionsOfTheirKindAndLoadTheStreamsIntoTheLinks`, is really several tests in a row. It checks that the rows are "Ready", then goes through a movie with an alternative, a text file and a video whose streams have to be loaded, calling `back()` between them. JUnit stops a test at its first failed assertion. If the movie's play intent is wrong, I learn nothing about the text file or the streams until that is fixed.

The second problem is how `actions` reports. It maps seven bound views to booleans, and the expectations are `List(7) { true }` and `List(4) { true } + List(3) { false }`. Suppose the play row wrongly shows for the text file. Today the failure compares `[true, true, true, true, false, false, false]` with `[true, true, true, true, true, false, false]`, and I have to count positions against the comment above the helper. If the helper returns the names of the visible rows, the same fault compares `[share, open, copy, download]` with `[share, open, copy, download, play]`, which needs no decoding.

The names must not weaken the check. A list of the visible names in a fixed order holds the same information as seven booleans, because a missing name means a hidden row. I pair `ALL_ACTIONS` with the views through `zip`, which silently stops at the shorter list, so both lists need seven entries in the same order. The existing comment already gives that order: share, open, copy, download, play, send, load the streams.

The third gap is coverage by kind. The copy, open and download buttons of the screen itself are pressed only for `release-notes.txt`. For the movie, the test copies from the alternative's row and presses play. For the video, it copies from the dash row. These two are the downloads where a mix-up is most likely, since their screens hold more than one URL. A main copy button that took the alternative's URL would pass every present check.

So I want one helper, `checkUrlActions`, that presses those three buttons and compares each result with the item's own `downloadUrl`, and all three kinds should go through it. In the movie test it runs after the alternative has been copied and after the play intent has been read. The clipboard then holds a different URL beforehand, and `nextStartedActivity` has already handed over the play intent. In the video test it runs after the streams are loaded and the dash URL is copied, when confusing the two URLs would be easiest.

The download check itself is also too thin. It reads only the title of request 0, so a request titled `release-notes.txt` that fetches some other address passes. Robolectric's shadow request exposes the URI as well, so the helper compares title and URI together and also requires exactly one request. The expected title becomes `item.fileName` instead of a literal. That is no looser, because `open` waits until the bound item carries the requested name.

Splitting the test has a cost that I do not want to overlook. The long test also proves, almost by accident, that details screens can be opened one after another in the same activity and that each shows its own content. Separate tests with a fresh setup would lose that. I therefore keep a sequence as a test of its own: movie, text file, video, then the movie again.

That sequence is worth sharpening too. After the movie, the text file must show only its four actions and no links list. After the text file, the video starts with a hidden links list and gets its four streams. Going back to the movie must then show the 720p alternative as the first link and a disabled load button. The present order ends with the video, so nothing checks today whether loaded streams leak into the next screen. For the reopened movie I wait until the links list has a child before reading it, because the rows are laid out after binding.

For the video I also assert that all seven actions show and that the load button is enabled before it is pressed. Today only the disabled state afterwards is checked, so a button that is always disabled would go unnoticed, since `performClick` calls the listener even on a disabled view. I expect the video to show the same seven rows as the movie, because both are probably streamable. That expectation should be confirmed when the tests run.

On deletion, the present test waits for the success toast, then for four rows, and checks that `release-notes.txt` is in none of them. Imagine a faulty refresh that leaves four rows, one of them a duplicate of `part1.mkv`, with the movie missing. The present assertion accepts that, because the deleted name is gone and the count is right. With `listed`, the result would be `[part1.mkv]` against an expected `[Open.Movie.2008.1080p.mkv, part1.mkv]`, and the test fails as it should.

I considered comparing the full row texts before and after the delete. That would be stricter, but it would tie a deletion test to every text a row happens to display. Checking the three names that these tests already use is enough to show that the right downloads survived. The original `none` assertion stays beside it.

The other half of confirmation is declining it. Pressing the positive button proves that a delete happens, but not that it waits for the answer. A new test opens the same dialog, cancels it, goes back and expects all three names among the rows. I use `cancel()` rather than looking up a negative button, since it is what backing out of the dialog amounts to and assumes nothing about button labels. Reopening the text file at the end shows that its row still leads to its details. This cannot rule out a delete that finishes much later, but it does catch one that takes effect before the list returns. Both tests reach the dialog through the same steps, so these go into a helper, `askToDelete`, that returns the open `AlertDialog`.

The three file names are now needed in many tests, so I make them file-private constants, each with a short comment saying what kind of download it is. That also makes each test's intent readable from its first line. The header comment at the top of the file describes what the tests check, so it has to mention the independence of the screens and the need for confirmation. Nothing outside the tests changes, and the new code needs no additional import.

@@ -4,8 +4,9 @@
  * list holds five downloads, and commits "vlc" as default_media_player so the play action targets
  * that package. The helpers walk the view tree for the shown RecyclerView with a
  * TorrentItemsAdapter, wait with idleUntil until rows or screens are ready, and read the rows'
- * texts. The tests check which actions each kind of download offers, what those actions copy or
- * start, and that a confirmed delete removes the row.
+ * texts. The tests check which actions each kind of download offers, what those actions copy,
+ * start or enqueue, that a details screen shows nothing of the one opened before it, and that a
+ * delete removes its own row alone, and only once it is confirmed.
  */
 package com.github.drabetra.unchained.downloaddetails
 
@@ -44,6 +45,18 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.android.controller.ActivityController
 
+/** A video with a known alternative, so its links list is filled on opening. */
+private const val MOVIE = "Open.Movie.2008.1080p.mkv"
+
+/** A text file, with nothing to play and no streams to load. */
+private const val NOTES = "release-notes.txt"
+
+/** The video added in setup, with no links until its streams are loaded. */
+private const val VIDEO = "part1.mkv"
+
+/** Every action of the details screen, in the order of its rows. */
+private val ALL_ACTIONS = listOf("share", "open", "copy", "download", "play", "send", "load streams")
+
 /** A download's details from the lists tab of MainActivity, signed in to the web API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadDetailsTest {
@@ -118,10 +131,15 @@
 
     private fun back() = activity.get().onBackPressedDispatcher.onBackPressed()
 
-    /** Share, open, copy, download, play, send and load the streams: which rows show. */
-    private fun actions(b: DownloadDetailsItemBinding) =
-        listOf(b.mboundView7, b.mboundView9, b.mboundView11, b.mboundView13, b.mboundView15, b.mboundView17, b.mboundView18)
-            .map { it.visibility == View.VISIBLE }
+    /** Which of the three downloads that the tests open are in these rows. */
+    private fun listed(rows: List<List<String>>) =
+        listOf(MOVIE, NOTES, VIDEO).filter { name -> rows.any { name in it } }
+
+    /** The names of the actions whose rows show, in the order of ALL_ACTIONS. */
+    private fun actions(b: DownloadDetailsItemBinding): List<String> {
+        val rows = listOf(b.mboundView7, b.mboundView9, b.mboundView11, b.mboundView13, b.mboundView15, b.mboundView17, b.mboundView18)
+        return ALL_ACTIONS.zip(rows).filter { (_, row) -> row.visibility == View.VISIBLE }.map { it.first }
+    }
 
     /**
      * Reads the text of the first clip item, and the !! fails if nothing was copied.
@@ -134,14 +152,41 @@
     private fun tap(row: View, text: String) =
         arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
-    @Test
-    fun detailsShowTheActionsOfTheirKindAndLoadTheStreamsIntoTheLinks() {
+    /** Presses copy, open and download, each of which must use the download's own URL. */
+    private fun checkUrlActions(details: DownloadDetailsItemBinding) {
+        val item = details.item!!
+        details.fabDownloadDetailsCopy.performClick()
+        assertEquals(item.downloadUrl, clip())
+        details.fabDownloadDetailsOpen.performClick()
+        val opened = shadowOf(activity.get()).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, item.downloadUrl), listOf(opened.action, opened.dataString))
+        details.fabDownloadDetailsDownload.performClick()
+        val downloads = shadowOf(activity.get().getSystemService(DownloadManager::class.java))
+        // The download action enqueues one DownloadManager request titled with the file name.
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(listOf(item.fileName, item.downloadUrl), listOf(request.title, request.uri.toString()))
+    }
+
+    /** Picks delete in the details menu and gives the dialog that asks for confirmation. */
+    private fun askToDelete(): AlertDialog {
+        activity.get().findViewById<View>(R.id.download_details_menu).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_download, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theListShowsEveryDownloadAsReady() {
         // Each of the five rows shows the status "Ready".
         assertTrue(rows().all { "Ready" in it })
-
-        var details = open("Open.Movie.2008.1080p.mkv")
+        assertEquals(listOf(MOVIE, NOTES, VIDEO), listed(rows()))
+    }
+
+    @Test
+    fun aVideoWithAnAlternativeOffersEveryActionAndListsTheAlternative() {
+        val details = open(MOVIE)
         // The movie shows all seven action rows.
-        assertEquals(List(7) { true }, actions(details))
+        assertEquals(ALL_ACTIONS, actions(details))
         // its alternative is in the links list, so no streams are asked for
         assertFalse(details.fabDownloadDetailsLoadStreams.isEnabled)
         val alternative = details.rvDownloadDetailsLinks.getChildAt(0)
@@ -154,26 +199,25 @@
         details.fabDownloadDetailsPlay.performClick()
         val played = shadowOf(activity.get()).nextStartedActivity
         assertEquals(listOf("org.videolan.vlc", details.item!!.downloadUrl), listOf(played.`package`, played.dataString))
-        // Going back returns to the list before the next open.
-        back()
-
-        details = open("release-notes.txt")
+        checkUrlActions(details)
+    }
+
+    @Test
+    fun aTextFileOffersNeitherPlayingNorStreams() {
+        val details = open(NOTES)
         // A text file shows only the first four actions, so play, send and load streams stay
         // hidden.
-        assertEquals(List(4) { true } + List(3) { false }, actions(details))
-        assertEquals(View.GONE, details.rvDownloadDetailsLinks.visibility)
-        details.fabDownloadDetailsCopy.performClick()
-        assertEquals(details.item!!.downloadUrl, clip())
-        details.fabDownloadDetailsOpen.performClick()
-        val opened = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, details.item!!.downloadUrl), listOf(opened.action, opened.dataString))
-        details.fabDownloadDetailsDownload.performClick()
-        val downloads = shadowOf(activity.get().getSystemService(DownloadManager::class.java))
-        // The download action enqueues a DownloadManager request titled with the file name.
-        assertEquals("release-notes.txt", shadowOf(downloads.getRequest(0)).title)
-        back()
-
-        details = open("part1.mkv")
+        assertEquals(listOf("share", "open", "copy", "download"), actions(details))
+        assertEquals(View.GONE, details.rvDownloadDetailsLinks.visibility)
+        checkUrlActions(details)
+    }
+
+    @Test
+    fun loadingTheStreamsOfAVideoFillsItsLinks() {
+        val details = open(VIDEO)
+        assertEquals(ALL_ACTIONS, actions(details))
+        // Unlike the movie's, its streams can still be asked for.
+        assertTrue(details.fabDownloadDetailsLoadStreams.isEnabled)
         // With no alternatives, the links list stays hidden until streams are loaded.
         assertEquals(View.GONE, details.rvDownloadDetailsLinks.visibility)
         details.fabDownloadDetailsLoadStreams.performClick()
@@ -186,19 +230,55 @@
         assertEquals(listOf("part1.mkv", "dash"), texts(dash).take(2))
         tap(dash, "Copy")
         assertEquals(standIn.url + "s/$streamableId/full.mpd", clip())
+        // The download's own actions keep to its URL, not to a stream's.
+        checkUrlActions(details)
+    }
+
+    @Test
+    fun downloadsOpenedInTurnShowNothingOfEachOther() {
+        open(MOVIE)
+        // Going back returns to the list before the next open.
+        back()
+
+        var details = open(NOTES)
+        assertEquals(listOf("share", "open", "copy", "download"), actions(details))
+        assertEquals(View.GONE, details.rvDownloadDetailsLinks.visibility)
+        back()
+
+        details = open(VIDEO)
+        assertEquals(View.GONE, details.rvDownloadDetailsLinks.visibility)
+        details.fabDownloadDetailsLoadStreams.performClick()
+        idleUntil { details.rvDownloadDetailsLinks.childCount == 4 }
+        back()
+
+        // The movie lists its alternative again, not the streams just loaded.
+        details = open(MOVIE)
+        idleUntil { details.rvDownloadDetailsLinks.childCount > 0 }
+        assertEquals(listOf("Open.Movie.2008.720p.mp4", "720p"), texts(details.rvDownloadDetailsLinks.getChildAt(0)).take(2))
+        assertFalse(details.fabDownloadDetailsLoadStreams.isEnabled)
     }
 
     @Test
     fun aConfirmedDeleteFromTheMenuRemovesTheDownload() {
-        open("release-notes.txt")
-        // Opens the details menu, then the latest popup's delete item, then confirms in the
-        // dialog.
-        activity.get().findViewById<View>(R.id.download_details_menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_download, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        open(NOTES)
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for the success toast, which shows the delete call has finished.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.get().getString(R.string.confirm_removal_success) }
         // rows(4) waits for the list to drop by one, and then the file's name must be gone.
-        assertTrue(rows(4).none { "release-notes.txt" in it })
+        val left = rows(4)
+        assertTrue(left.none { NOTES in it })
+        // The other downloads are still there.
+        assertEquals(listOf(MOVIE, VIDEO), listed(left))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheDownload() {
+        open(NOTES)
+        askToDelete().cancel()
+        back()
+        // rows() waits for all five downloads, the text file among them.
+        assertEquals(listOf(MOVIE, NOTES, VIDEO), listed(rows()))
+        // Its row still leads to its details.
+        open(NOTES)
     }
 }
